The startup page's text ends with "点此进入" ("tap here to enter"), but tapping the text does nothing. The only way off the page is the back block in the action bar. Tapping the text should leave the page the same way that block does.

Right now onCreate sets stext on text_qidong as plain text, and the last line of that text is the prompt "点此进入". Nothing registers a listener on text_qidong, though. The only view passed to setOnClickListener is bar_lin, inside initTitle. So a user who follows the on-screen instruction and taps the text gets no response. Only the back block in the bar closes the page. The text promises an action that the activity never provides.

The simplest fix fits what the activity already does. The class implements View.OnClickListener, and onClick already switches on the view id, with finish() under R.id.action_bar_left_iv_lin. I plan to register the same listener on text_qidong right after its text is set, and add R.id.text_qidong as a second case that falls through to the same finish(). I could write a separate anonymous listener for the text view, but that would duplicate the exit path and split click handling across two styles in one small class. Entering from this page means going back to the app, and the page is opened from CaozuoActivity with a plain startActivity, so finishing returns the user there. Setting a listener also makes the TextView clickable, so no extra flag is needed.

Two comments describe the old wiring and need updating. The file header says the bar's left block is the only view wired to onClick, and the comment above the switch says the same. Both should name the text view as well. The behaviour for any other id stays as it is: it falls through with no effect. Only the text view is made tappable, not the individual "点此进入" line, because stext is set as plain text with no spans. A test should check that a click on text_qidong finishes the activity and that a click on bar_lin still does.

For example, a tap on text_qidong today reaches no listener and the page stays open. After the change it reaches onClick with id R.id.text_qidong and calls finish(). A tap on bar_lin reaches the R.id.action_bar_left_iv_lin case and finishes, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page. It inflates activity_qidong, puts the multi-line string stext into
  * text_qidong, then sets up the shared action bar through initTitle. Tapping the bar's left block
- * finishes the activity, and that block is the only view wired to onClick.
+ * or the text itself, whose last line invites the reader to tap to enter, finishes the activity;
+ * these two are the only views wired to onClick.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -82,6 +83,9 @@
         // stext is set as plain text, so its \n breaks show as line breaks and nothing in it is
         // parsed as markup.
         text_qidong.setText(stext);
+        // The last line of stext ("点此进入") invites a tap, so the whole text acts as the way in
+        // and closes this page just like the bar's back block.
+        text_qidong.setOnClickListener(this);
 
         // initTitle must run after setContentView, because every bar view it looks up lives in the
         // layout inflated above; called earlier, findViewById would return null.
@@ -113,10 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bar's left block is registered with this listener, so any other id falls
-        // through the switch with no effect.
+        // Only the bar's left block and text_qidong are registered with this listener, so any
+        // other id falls through the switch with no effect.
         switch (v.getId()){
             case R.id.action_bar_left_iv_lin:
+            case R.id.text_qidong:
                 finish();
                 break;
         }
